Password reset is only tested on its happy path. The register screen's tests cover wrong SMS codes counting down and then locking, the server rejecting a code that no longer holds, the 60-second resend block, and a verified code outlasting its countdown. None of these rules is checked on the reset screen, even though a bug there could let someone take over an account. No test shows that a reset or a registration gives a password that works at the next login, or that the old password stops working. The suite should hold the reset screen to the same rules and confirm the new credentials by logging in again.

The reset test today walks one path. It opens the reset fragment from the login screen and tries a fresh number, which gets the not-registered dialog. It then sends a code to the seeded 13900000000, types that code, fails the short-password check and submits 765432. At the end it asserts that MainActivity opens and that the server record's password field reads 765432. The register screen has much more coverage. Its tests check that five wrong codes show the remaining attempts from 5 down to 1 and that the sixth locks the code. They check that the server refuses a code replaced after local verification with "验证码错误", that a second send within 60 seconds is refused, and that the verified state survives 121 seconds of fake time. The reset screen enters the same kind of code and carries the same risk, yet none of those rules is checked there.

There is a second gap in both flows. The register test stops at the stored fields, and the reset test stops at the stored password. Neither shows that the credentials actually log in through the login screen. The reset test also does not show that the old password, 654321, is now refused. A stored field that the login endpoint ignores, or an old password that keeps working, would slip through.

My plan is to add reset tests that mirror the register ones, and to extend the two existing happy-path tests with a fresh login. I do not want to move the register tests into shared parameterised code. The two fragments have different view ids (register_sms and register_smsBtn against resetPwd_sms, resetPwd_smsBtn and resetPwd_submit). The register tests also set the checkbox, the password and the inviter field in a fixed order that the reset screen does not have. Plain parallel tests stay readable, match the style of the file, and keep every existing check exactly as it is.

Three small helpers keep the new tests short. The first returns a six-digit code that differs from a given one. The expression code.equals("000000") ? "111111" : "000000" already appears twice, in theServerChecksTheSmsCodeOfARegistration and in wrongSmsCodesCountDownTheAttemptsThenLockTheCode, and the new reset tests need it twice more. For a code of "000000" it gives "111111". For "482913" it gives "000000". Both register tests get the same value they get today, so their behaviour does not change. I make it a private static method next to newPhone.

The second helper opens the reset screen from a fresh start(), types the phone, clicks resetPwd_smsBtn and waits for "已发送(60s)". Every new reset test begins this way. The existing reset test keeps its own opening, because it first tries an unregistered number on the same screen. The wait lambda captures the local View, which is effectively final, as in the existing tests.

The third helper types a phone and a password into et_username and et_password and clicks btn_login. I make it an instance method rather than static. The existing code calls click without qualification from instance methods, and whether that method is static on the base class still has to be checked, so an instance helper is the safe choice.

At the end of the register test I call start() again and log in with the new phone and abc123, then call assertOpensMainAs(phone). Because start() replaces the login field, assertOpensMainAs reads started intents from the new activity, which the field's comment requires. At the end of the reset test I do the same with 13900000000. First 654321 must produce the "用户名或密码错误" dialog, the one the first login test shows for a rejected password. Then 765432 must open the main screen. Both steps stay inside the existing try, so the finally block still restores 654321 for other tests.

The first new reset test runs the wrong-code countdown on resetPwd_sms. Five entries of the other code show "您的剩余尝试次数为5次" down to "…1次". The sixth, and then even the right code, show "短信认证码校验失败次数过多，请重新获取". Submitting with a valid password must then give the local "验证码不正确，请输入正确的验证码" toast, and the seeded password must still read 654321. I assume the reset screen probably shares the register screen's verification logic and wording, and these assertions pin that down. I wrap the test in the same try and finally that restores 654321, so a lock that fails to hold cannot leak a changed password into other tests.

The second new test mirrors the server-side check. It types the right code and asserts "已认证" and that resetPwd_sms is no longer focusable, as the register flow does. It then replaces the server's stored code with the other code and submits 765432. It expects the "验证码错误" dialog and a password that still reads 654321. This is the check that stops a reset from relying only on the screen's local verification.

The third new test covers the resend block. It sends a code, runs the main looper for 30 seconds of fake time, clicks resetPwd_smsBtn again and expects "请勿在60秒内连续发送短信认证码". The register test shows that a click 31 seconds after a send is refused, so 30 seconds is inside the window with one second more margin. Using 30 here rather than 59 keeps the test clear of the boundary case, which the register test already covers with its own last-second scenario.

The fourth new test mirrors aVerifiedCodeStaysVerifiedAfterTheWaitRunsOut. It types the right code and idles 121 seconds, well past the 60-second countdown. It asserts "已认证" is still on resetPwd_smsBtn, then submits 765432 and expects the main screen and the stored password 765432. This one changes the seeded password when it passes, so the finally block is essential here.

Every test that can change 13900000000 restores 654321 in finally. I add a sentence to the header comment saying so, and saying that changed credentials are confirmed by logging in from a fresh login screen. That way the next reader knows why those blocks exist and what the extra logins check. The existing comment in the reset test, which says the seeded password is restored because other tests log in with it, stays true.

Nothing here needs a new import. JsonObject, Looper, Duration, shadowOf, assertFalse, ResetPasswordFragment and the dialog and toast helpers are all already used in the file. No existing assertion is dropped or weakened. The two register tests only swap an inline expression for a helper that returns the same value, and the two happy-path tests only gain checks after their existing ones.

@@ -4,7 +4,9 @@
  * activity and returns the login fragment's view, and the other flows are entered by clicking from
  * it. The SMS code a test types is read from server.state().codes, where the fake server keeps the
  * code it sent to each phone. A successful flow is confirmed by assertOpensMainAs: MainActivity is
- * started, the login screen is finishing, and the session holds the user name.
+ * started, the login screen is finishing, and the session holds the user name. Credentials that a
+ * flow creates or changes are confirmed again by logging in from a fresh login screen, and every
+ * test that may change the seeded password of 13900000000 restores 654321 in finally.
  */
 package com.calmevan.ui.login;
 
@@ -67,6 +69,28 @@
         return String.format("137%08d", System.nanoTime() / 1000 % 100000000);
     }
 
+    /** A six-digit code that differs from the given one, so the server must reject it. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the reset screen from a fresh login screen, sends a code to phone and waits for it. */
+    private View resetWithCodeSentTo(String phone) {
+        click(start(), R.id.tv_forgotpassword);
+        View v = fragment(login, ResetPasswordFragment.class).getView();
+        type(v, R.id.resetPwd_userName, phone);
+        click(v, R.id.resetPwd_smsBtn);
+        waitFor(() -> text(v, R.id.resetPwd_smsBtn).equals("已发送(60s)"));
+        return v;
+    }
+
+    /** Fills the login fragment's fields and clicks the login button. */
+    private void logIn(View root, String phone, String password) {
+        type(root, R.id.et_username, phone);
+        type(root, R.id.et_password, password);
+        click(root, R.id.btn_login);
+    }
+
     private Intent assertOpensMainAs(String userName) {
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -157,6 +181,9 @@
         JsonObject user = server.state().user(phone);
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals("1", user.get("parent_id").getAsString());
+        // The new account logs in from a fresh login screen with the password it registered.
+        logIn(start(), phone, "abc123");
+        assertOpensMainAs(phone);
     }
 
     @Test
@@ -174,7 +201,7 @@
         type(v, R.id.register_sms, code);
         assertEquals("已认证", text(v, R.id.register_smsBtn));
         // Meanwhile a new code was sent to the phone: the one typed no longer holds.
-        server.state().codes.put(phone, code.equals("000000") ? "111111" : "000000");
+        server.state().codes.put(phone, otherCode(code));
         click(v, R.id.btn_register);
         clickText(dialogWith("验证码错误"), "确定");
         assertNull(server.state().user(phone));
@@ -248,7 +275,7 @@
         click(v, R.id.register_smsBtn);
         waitFor(() -> text(v, R.id.register_smsBtn).equals("已发送(60s)"));
         String code = server.state().codes.get(phone);
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = otherCode(code);
         // Five wrong entries show the remaining attempts counting down from 5 to 1, and the sixth
         // locks the code.
         for (int left = 5; left > 0; left--) {
@@ -295,8 +322,88 @@
             click(v, R.id.resetPwd_submit);
             assertOpensMainAs("13900000000");
             assertEquals("765432", user.get("password").getAsString());
+            // The old password no longer logs in, and the new one does.
+            View again = start();
+            logIn(again, "13900000000", "654321");
+            clickText(dialogWith("用户名或密码错误"), "确定");
+            logIn(again, "13900000000", "765432");
+            assertOpensMainAs("13900000000");
         } finally {
             user.addProperty("password", "654321");
         }
     }
+
+    @Test
+    public void resetPasswordWrongCodesCountDownTheAttemptsThenLockTheCode() {
+        JsonObject user = server.state().user("13900000000");
+        try {
+            View v = resetWithCodeSentTo("13900000000");
+            String code = server.state().codes.get("13900000000");
+            String wrong = otherCode(code);
+            // The reset screen keeps the register screen's limit: five counted attempts, then a lock.
+            for (int left = 5; left > 0; left--) {
+                type(v, R.id.resetPwd_sms, wrong);
+                clickText(dialogWith("您的剩余尝试次数为" + left + "次"), "确定");
+            }
+            type(v, R.id.resetPwd_sms, wrong);
+            clickText(dialogWith("短信认证码校验失败次数过多，请重新获取"), "确定");
+            // Even the right code is no longer checked.
+            type(v, R.id.resetPwd_sms, code);
+            clickText(dialogWith("短信认证码校验失败次数过多，请重新获取"), "确定");
+            // Submitting is then refused locally, and the password on the server is untouched.
+            type(v, R.id.resetPwd_password, "765432");
+            click(v, R.id.resetPwd_submit);
+            assertEquals("验证码不正确，请输入正确的验证码", latestToast());
+            assertEquals("654321", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "654321");
+        }
+    }
+
+    @Test
+    public void theServerChecksTheSmsCodeOfAPasswordReset() {
+        JsonObject user = server.state().user("13900000000");
+        try {
+            View v = resetWithCodeSentTo("13900000000");
+            String code = server.state().codes.get("13900000000");
+            type(v, R.id.resetPwd_sms, code);
+            assertEquals("已认证", text(v, R.id.resetPwd_smsBtn));
+            assertFalse(v.findViewById(R.id.resetPwd_sms).isFocusable());
+            // Meanwhile a new code was sent to the phone: the one typed no longer holds.
+            server.state().codes.put("13900000000", otherCode(code));
+            type(v, R.id.resetPwd_password, "765432");
+            click(v, R.id.resetPwd_submit);
+            clickText(dialogWith("验证码错误"), "确定");
+            assertEquals("654321", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "654321");
+        }
+    }
+
+    @Test
+    public void resetPasswordRefusesASecondCodeWithinSixtySeconds() {
+        View v = resetWithCodeSentTo("13900000000");
+        // Thirty seconds after the send the block still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(v, R.id.resetPwd_smsBtn);
+        assertEquals("请勿在60秒内连续发送短信认证码", latestToast());
+    }
+
+    @Test
+    public void aVerifiedResetCodeStaysVerifiedAfterTheWaitRunsOut() {
+        JsonObject user = server.state().user("13900000000");
+        try {
+            View v = resetWithCodeSentTo("13900000000");
+            type(v, R.id.resetPwd_sms, server.state().codes.get("13900000000"));
+            // Well past the countdown, the verified state must outlive the timer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            assertEquals("已认证", text(v, R.id.resetPwd_smsBtn));
+            type(v, R.id.resetPwd_password, "765432");
+            click(v, R.id.resetPwd_submit);
+            assertOpensMainAs("13900000000");
+            assertEquals("765432", user.get("password").getAsString());
+        } finally {
+            user.addProperty("password", "654321");
+        }
+    }
 }
